The ride-end record only hands out raw values. Amounts are decimal text that may be null, the saved time may be null, and yes/no settings are bare numbers, so every screen must parse and decode them itself, and can do so differently. The record should say directly how many whole seconds the ride lasted, whether payment is outstanding, which deductions apply and their total, whether a move charge or saved time exists, and what each numeric setting means. Missing or unreadable data must give a predictable answer, never a crash. Existing accessors must return what they return today.

The class describes itself as a holder where nothing is computed, and the comments on its fields show what that costs. They warn that amounts must be parsed before any comparison, that unboxing the saved time can throw, and that a check for free riding changes its answer with the way it is written. Each warning is a rule that every caller has to remember, and the object that knows the rule best does nothing to apply it.

The callers already carry some of this work. The ride screen subtracts startTime from nowTime and divides by 1000, compares getFrugalTime() with zero directly, and puts a minus sign in front of the bicycle card, coupon and balance amounts. That settles two questions for me: the two times are milliseconds, and those three amounts are the deductions on the bill.

Text amounts are the most awkward part. If needPayAmount holds "0.00", comparing it with "0" as text says the two differ, although nothing is owed. If bicycleCardAmount is null, joining it to a minus sign gives "-null". With the new methods, needsPayment() parses "0.00", finds a sign of zero and returns false, while hasBicycleCardDeduction() returns false for null, so a screen can leave that row out.

I use BigDecimal instead of double for this. The strings exist to keep exact decimal text, and a binary fraction would lose that as soon as amounts are added. With a bicycle card amount of "2.00", a null coupon and a balance payment of "1.50", deductionTotal() gives 3.50 exactly, with the two decimals still in place.

One parsing helper serves every amount question, so they cannot drift apart. It returns null when the text is absent or is not a number, and trims surrounding blanks first because BigDecimal rejects them. Returning null instead of zero matters, because "nothing is owed" and "the amount is unknown" should not look the same to the method that decides on payment.

The two sides of the bill then treat an unknown amount differently, on purpose. needsPayment() returns true when the amount is missing or unreadable, because calling an unknown bill settled is the worse mistake. A deduction in the same condition counts as nothing, because the record should not promise a reduction it cannot read. Both choices lean away from understating what is owed, and both belong in the method comments, since neither is obvious from a name.

Negative deductions need a decision as well. The screen adds the minus sign itself, so the amounts are probably sent as positive numbers. I count only values above zero, both in the individual questions and in the total. A stray "-2.00" is then neither shown as a deduction nor mixed into the sum, and the total always equals the sum of the rows that answer yes.

Ride length is simple arithmetic with two bad inputs. With startTime 1700000000000 and nowTime 1700000090500, the difference is 90500 and rideSeconds() returns 90, the same whole-second result as the division on the screen. If startTime is missing it is 0, and the plain subtraction would report a ride running since 1970. If nowTime lies before the start, the subtraction goes negative. I return 0 for both.

The free-riding field documents 1 as free and 2 as not free, and warns that a missing value leaves 0. A caller writing == 1 and one writing != 2 disagree about exactly that case. ridesFree() accepts only 1, so 0 and 2 both mean not free. I prefer this to treating 0 as free, because absent data should not grant anything.

The other numeric settings share the pattern that 1 means yes: the deposit card, the move requirement, paying before the lock closes and photographing the helmet. One named constant is enough for them and for free riding. The temporary power-on value is a count instead, documented as allowing nothing at 0, so its question tests for greater than zero. The string flags stay as they are. The codes they carry are not written down next to them, and I would be guessing at their meaning.

An alternative is to change the field types themselves, making the amounts BigDecimal and the flags boolean. That would break every caller that passes an amount on as a string or uses needMove as a number, and it could change how the response is mapped onto the object. Adding answers beside the raw values gives the same clarity while each existing getter keeps its type and its result.

Names need some care for a related reason. The object arrives inside a service response, so some mapping library fills it, probably through the fields, though that still has to be checked. A mapper that discovers properties through accessors would take a new method starting with "get" or "is" for another property. I therefore use names such as needsPayment, hasMoveAmount and ridesFree, which fall outside that convention. The constants are static and hold no response data.

Several comments have to change with the behaviour. The header can no longer claim that nothing is computed, the remark on startTime should state the unit, and the notes on amounts, saved time and free riding should point to the methods that deal with their traps. The warnings about raw access stay, because the raw accessors remain and still behave as described, including the exception when a null frugalTime is unboxed.

Tests should pin the edges more than the ordinary cases. For payment that means "0", "0.00", "0.01", null, an empty string and plain words. For deductions, a mix of present, missing and negative values should show that the total matches the individual answers. For time, the cases are a zero start and a reversed pair, and for free riding the values 0, 1 and 2. One more check should confirm that the getters still return the stored text untouched after these questions are asked.

@@ -1,26 +1,36 @@
 /*
  * Data holder for the figures at a ride's end: order and lock identifiers, start and current
  * times, money amounts, and flags for further steps such as moving the bicycle, paying before the
- * lock closes or photographing the helmet. Every field is public and also has a getter and setter;
- * nothing is computed here.
+ * lock closes or photographing the helmet. Every data field is public and also has a getter and
+ * setter that pass the raw value through. The remaining methods, such as needsPayment() and
+ * rideSeconds(), read those raw values as typed answers and never write to them.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
+
 public class BackCarEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The yes code shared by the int flags; every other value, including the 0 left by a missing
+     * field, counts as no.
+     */
+    private static final int FLAG_YES = 1;
 
     public String orderId;
     public String orderSn;
     public String comboSn;
     public String lockSn;
     /**
-     * Kept as a raw long with no unit conversion in this class, so callers must know the unit it
-     * shares with nowTime.
+     * Milliseconds, the same unit as nowTime; rideSeconds() gives the time between the two.
      */
     public long startTime;
 
     /**
-     * Money amounts are strings, so they keep the exact decimal text sent and must be parsed
-     * before any arithmetic or comparison; a missing value leaves null.
+     * Money amounts are strings, so they keep the exact decimal text sent; a missing value leaves
+     * null. Do not compare them as text: needsPayment(), hasMoveAmount() and the deduction methods
+     * parse them first.
      */
     public String bicycleCardAmount;
     public String helmetAmount;
@@ -60,7 +70,7 @@
     public int durationTime=0;
     /**
      * Boxed, unlike the other counters, so it is null when absent, and unboxing getFrugalTime()
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException; hasFrugalTime() is safe in that case.
      */
     public Integer frugalTime;
     public long nowTime;
@@ -68,7 +78,7 @@
     public String isPaidMoveAmount;
     /**
      * A missing value leaves 0, which is neither code, so a check written as == 1 treats it as not
-     * free while != 2 treats it as free.
+     * free while != 2 treats it as free. ridesFree() settles this: only 1 is free.
      */
     public int isFreeDuration;//骑行是否免费标识 1:免费 2:不免费
     public int hasDepositCard;//0无 1有 当前车型当前用户是否有押金卡
@@ -81,7 +91,7 @@
     public int openBatteryInOutBoundsTime;//允许带出运营区时间
     /**
      * Like the other int flags, 0 also results when the field is missing, which reads as the no
-     * case.
+     * case; paysBeforeLockCloses() and needsHelmetPhoto() answer accordingly.
      */
     public int isPayBeforeCloseLock;//是否先付款后关锁，0否，1是
     public int isPhotoCloseHelmet;//是否需要照相关头盔 1是 0否
@@ -96,6 +106,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole seconds between startTime and nowTime. A missing start time, or a current time that
+     * lies before the start, gives 0 instead of a huge or negative ride.
+     */
+    public long rideSeconds() {
+        if (startTime <= 0 || nowTime < startTime) {
+            return 0;
+        }
+        return (nowTime - startTime) / MILLIS_PER_SECOND;
+    }
+
     public String getLockSn() {
         return lockSn;
     }
@@ -120,6 +141,38 @@
         this.bicycleCardAmount = bicycleCardAmount;
     }
 
+    /**
+     * True when the bicycle card takes something off the bill.
+     */
+    public boolean hasBicycleCardDeduction() {
+        return positiveOrZero(bicycleCardAmount).signum() > 0;
+    }
+
+    /**
+     * True when a coupon takes something off the bill.
+     */
+    public boolean hasCouponDeduction() {
+        return positiveOrZero(couponAmount).signum() > 0;
+    }
+
+    /**
+     * True when part of the bill is paid from the balance.
+     */
+    public boolean hasBalanceDeduction() {
+        return positiveOrZero(balancePayAmount).signum() > 0;
+    }
+
+    /**
+     * Sum of the bicycle card, coupon and balance deductions, as a positive number. An amount
+     * that is missing, unreadable or negative adds nothing, so the sum always matches the three
+     * methods above.
+     */
+    public BigDecimal deductionTotal() {
+        return positiveOrZero(bicycleCardAmount)
+                .add(positiveOrZero(couponAmount))
+                .add(positiveOrZero(balancePayAmount));
+    }
+
     public int getControlResult() {
         return controlResult;
     }
@@ -160,6 +213,15 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * True while something is left to pay. An amount that is missing or unreadable also gives
+     * true, so that an unknown bill is never taken for a settled one.
+     */
+    public boolean needsPayment() {
+        BigDecimal amount = parseAmount(needPayAmount);
+        return amount == null || amount.signum() > 0;
+    }
+
     public String getIsHelmetUnGive() {
         return isHelmetUnGive;
     }
@@ -192,6 +254,13 @@
         this.frugalTime = frugalTime;
     }
 
+    /**
+     * True when there is saved time to show; a missing value counts as none.
+     */
+    public boolean hasFrugalTime() {
+        return frugalTime != null && frugalTime > 0;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -240,6 +309,14 @@
         this.moveAmount = moveAmount;
     }
 
+    /**
+     * True when a charge for moving the bicycle is present. It does not tell whether that charge
+     * has been paid; isPaidMoveAmount carries that.
+     */
+    public boolean hasMoveAmount() {
+        return positiveOrZero(moveAmount).signum() > 0;
+    }
+
     public String getIsPaidMoveAmount() {
         return isPaidMoveAmount;
     }
@@ -296,6 +373,27 @@
         this.needMove = needMove;
     }
 
+    /**
+     * True only when the ride is marked as free; a missing mark counts as not free.
+     */
+    public boolean ridesFree() {
+        return isFreeDuration == FLAG_YES;
+    }
+
+    /**
+     * True when the user holds a deposit card for this type of bicycle.
+     */
+    public boolean ownsDepositCard() {
+        return hasDepositCard == FLAG_YES;
+    }
+
+    /**
+     * True when the bicycle has to be moved.
+     */
+    public boolean needsMove() {
+        return needMove == FLAG_YES;
+    }
+
     public int getTempPowerOnLeftNum() {
         return tempPowerOnLeftNum;
     }
@@ -335,4 +433,51 @@
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * True while at least one temporary power-on is left.
+     */
+    public boolean canPowerOnTemporarily() {
+        return tempPowerOnLeftNum > 0;
+    }
+
+    /**
+     * True when the bill has to be paid before the lock is closed.
+     */
+    public boolean paysBeforeLockCloses() {
+        return isPayBeforeCloseLock == FLAG_YES;
+    }
+
+    /**
+     * True when closing the helmet lock requires a photo.
+     */
+    public boolean needsHelmetPhoto() {
+        return isPhotoCloseHelmet == FLAG_YES;
+    }
+
+    /**
+     * Reads the decimal text of an amount. Returns null when it is missing or not a number, so
+     * each caller decides what an unknown amount means.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount when it is above zero, otherwise zero, also for missing or unreadable text.
+     */
+    private static BigDecimal positiveOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
